A background text measurement cannot be called off once the task exists. If the text or style changes while the task is queued or running, it still resolves the style, measures the outdated text and publishes its snapshot writes, which wastes background time and can make stale results visible. Whoever holds the task should be able to cancel it from any thread. A cancelled task should skip the work it has not reached yet and should not publish its writes unless it is already publishing them. Tasks that nobody cancels must behave exactly as they do today.

The task captures a style, a density, a text, a resolver and a callback in its constructor, and from then on nothing can influence it. Its run method resolves the style, builds a TextMeasurement, calls measure and then applies the child snapshot. The only thing that stops it from publishing is an exception thrown along the way. For work that exists to get text measured ahead of time, that is a real gap, because the text is exactly the kind of input that can change while the task waits its turn.

The cost has two sides. One is wasted background time on a string nobody wants any more. The other is that mutableSnapshot.apply().check() publishes whatever was written while measuring, so an outdated measurement can become visible after the newer text is already known. The second matters more to me, so the check just before the apply is the essential one, and the earlier checks mainly save work.

I want a one-way flag on the task itself, set by a cancel method and readable through isCancelled. It has to be volatile, since the header says the measurement runs off the main thread, and the request to stop will probably come from a different thread than the one inside run. Because the flag never goes back to false, a run that skips the measurement for this reason is also certain to skip the apply, so I need no extra local state to carry that decision between the two places.

Cancelling through whatever executor runs the task is the obvious alternative, but it does not fit as well. It can keep a queued task from starting, yet once run has begun it could at best interrupt the thread, and nothing in the measuring or publishing steps here looks at an interrupt. Throwing a cancellation exception from inside the measurement would reach the existing dispose path, but it would then leave run as an error for something that is perfectly normal. A plain flag lets a cancelled run return quietly.

The checks go where skipping is safe. The first sits at the very top of run, so a task cancelled in the queue returns before it touches any snapshot. The second comes after DocumentRepository.resolveStyle and guards the measurement. It wraps the call in a condition instead of returning, because an early return from there would run the finally that restores the previous snapshot but would miss the dispose further down. The third guards only the apply, and dispose stays outside the condition, so the child snapshot is released whether or not its writes are published.

Take a task for the text "Hello" that becomes outdated while queued. Under the present lines it is measured and its writes are applied regardless. With cancel called first, run returns at once and nothing is measured or published. If cancel arrives while resolveStyle is working, the style resolution finishes, measure is not called, apply is skipped and the child is disposed. If nobody calls cancel, all three conditions let the work through and the calls happen in the same order as now.

There are limits that the comments should state plainly. Cancelling does not interrupt a measure call that is already under way; that call finishes and only its writes are dropped. Since onMeasured is handed to TextMeasurement, it may probably still be invoked during such a call, so cancel makes no promise about the callback. And a cancel that lands after the last check comes too late to stop the apply. I accept that narrow window, because closing it would mean locking around the apply and making the cancelling thread wait.

Tests should pin down three moments: cancelled before run, cancelled during style resolution, and cancelled from within the measurement. In each, no write made in the child snapshot may become visible afterwards, and the snapshot that was current before must be current again. One more case should confirm that a task nobody cancels still publishes its writes. The constructor and the public fields keep their shape, so code that builds and runs these tasks needs no change.

@@ -2,7 +2,9 @@
  * Runs one text measurement off the main thread inside its own mutable state snapshot, wrapped in
  * a "BackgroundTextMeasurement" trace section. The constructor only stores its five values. run
  * resolves the style against density and measures text through TextMeasurement, with empty lists
- * and onMeasured as the callback. It then applies the snapshot's changes.
+ * and onMeasured as the callback. It then applies the snapshot's changes. A task that is no longer
+ * wanted can be cancelled from any thread: run then skips the steps it has not reached yet and
+ * drops the snapshot's changes unless it is already applying them.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public final PathOperation resolver;
     public final MeasureCallback onMeasured;
 
+    // Set by cancel, possibly on another thread than the one inside run. Never goes back to false,
+    // so a run that skipped the measurement is certain to skip the apply as well.
+    private volatile boolean cancelled;
+
     public BackgroundTextMeasurementTask(ButtonStyle buttonStyle, Context3 context3, String str, PathOperation pathOperation, MeasureCallback measureCallback) {
         this.textInput = buttonStyle;
         this.density = context3;
@@ -23,8 +29,25 @@
         this.onMeasured = measureCallback;
     }
 
+    /*
+     * Marks the measurement as no longer wanted. A measurement already under way is not
+     * interrupted and may still reach onMeasured, but its snapshot writes are dropped. Has no
+     * effect once run has started to apply them.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // Cancelled while still queued: there is nothing to set up or clean up.
+        if (this.cancelled) {
+            return;
+        }
         WritableSnapshot mutableSnapshot;
         ButtonStyle buttonStyle = this.textInput;
         Context3 context3 = this.density;
@@ -44,8 +67,11 @@
                 StateSnapshot enter = mutableSnapshot.enter();
                 try {
                     ButtonStyle resolveStyle = DocumentRepository.resolveStyle(buttonStyle, context3);
-                    EmptyItems emptyList = EmptyItems.INSTANCE;
-                    new TextMeasurement(text, resolveStyle, emptyList, emptyList, measureCallback, resolver).measure();
+                    // No early return here: the child snapshot still has to be disposed below.
+                    if (!this.cancelled) {
+                        EmptyItems emptyList = EmptyItems.INSTANCE;
+                        new TextMeasurement(text, resolveStyle, emptyList, emptyList, measureCallback, resolver).measure();
+                    }
                 } finally {
                     // Restores the previously current snapshot even when measuring throws, before
                     // any dispose or apply.
@@ -58,8 +84,11 @@
                 throw e;
             }
             // Writes made while measuring are published only here, after the measurement returned
-            // normally.
-            mutableSnapshot.apply().check();
+            // normally, and only if the task has not been cancelled by then. A cancelled run just
+            // disposes the child, which drops its writes.
+            if (!this.cancelled) {
+                mutableSnapshot.apply().check();
+            }
             mutableSnapshot.dispose();
         } finally {
             Trace.endSection();
